The actions behind `SearchStateLambda` are hard to read and extend. Many ids do exactly the same thing, but each repeats its own body: setting the state to true, false or null, flipping a Boolean, or demanding coordinates. Nothing says which ids are equivalent, so a change to one of these actions is easily made for one id and missed for its twins.

Each repeated action should be written once for the ids that share it, and a reader should be able to look up what every id does. Id numbers, results, exceptions and the behaviour for unknown ids must stay as they are.

The class is a dispatcher: an integer id picks one small action over one captured `MutableState`. That contract is fine, but the switch hides how few distinct actions there are. Ids 6, 7, 10 and 15 each carry their own copy of the two lines that id 2 has, and ids 4, 8, 9, 11 and 14 do the same for id 3. To find that out, I have to read every body and compare them.

The same pattern holds further down. Ids 21, 25, 26 and 28 each write null and return `unit`. Id 22 repeats the flip of id 1 character for character. Ids 23, 24 and 27 each cast the held value to `LayoutCoordinates`, throw `IllegalStateException` with "Required value was null." when it is missing, and return it otherwise. The only difference among those three is the local's name: `coordinates`, `coordinates2`, `coordinates3`.

The cost is mostly one of maintenance. The comments already have to bridge the gap by naming groups in prose: the one at id 21 lists its three twins, and the one in id 23 speaks for ids 24 and 27, which sit in separate blocks below. If someone altered the coordinates check in one block, nothing in the structure would point them to the other two. Likewise, the warning about unboxing sits at id 1 only, although it applies equally to id 22.

Java's switch already has the right tool, which is stacked labels. Ids with the same action become labels on one case, so the equivalence is stated by the code and not by a comment. The true group gathers at id 2, the false group at id 3, the flips at id 1, the null writes at id 21 and the required coordinates at id 23. Each surviving body is the one that stands there today.

I consider private helper methods, such as one that writes a value and returns `unit`, and decide against them. They would shorten each body but still leave a separate case per id, so the reader would still be comparing cases to discover the groups. Once the labels are stacked there is a single body per group, and a helper with one call would only add a jump.

Renumbering, so that each action has exactly one id, looks tidier but is wrong here. The constructor is public and takes a plain int, and callers pass literals: `SearchContentLambda` builds the lambda with 0 and `IconsComposable` builds it with 22. Retiring 22 in favour of 1 would send that second caller to the fallback, which sets true where it expects a flip. Every id therefore keeps its number. Named constants are also tempting, but for most ids the code gives the effect and not the purpose, so I would be making names up.

Id 0 stays in its own block although it too writes false. It carries an explanation tied to one use, and it contains a bit more than the plain write, so folding it in would lose something for little gain. The overview in the file comment says this explicitly, so nobody takes the false case for the full list of ids that write false.

The default branch needs the same care. It writes true, exactly as the id 2 group does, and could absorb those labels. I prefer to keep it apart, because the two mean different things: ids 2, 6, 7, 10 and 15 are assigned to that action, while an unlisted number merely ends up there. A short comment in the branch records that. Making unknown ids throw would be a behaviour change that nothing here calls for.

Two inputs show that nothing moves. With id 22 and a state holding `Boolean.TRUE`, the present case 22 unboxes true, writes `Boolean.FALSE` and returns `unit`. Under the new layout id 22 enters the body at id 1, which evaluates the same expression, writes the same value and returns the same object. With a null held value, both unbox null and throw a `NullPointerException` before anything is written.

For id 24 with a state holding null, the present block casts null, finds `coordinates2` null and throws `IllegalStateException` with "Required value was null." The shared block does the same through `coordinates`, with the same type and message. The one difference is that a stack trace points at the same line for ids 23, 24 and 27, so the line number alone no longer tells which of them was invoked. The public `id` field still does, and I judge that acceptable for having the check once.

Id 13 must not be drawn into that group. It also returns the held value as `LayoutCoordinates`, but it hands back null when nothing is held, as its comment notes. Id 12 likewise stays on its own, because it passes the state to `AlertScreens` and does not write it in this class. Merging either by resemblance would change what happens, so only bodies that match exactly are joined.

There is one more small obstacle to reading an action where it stands. The method opens with a `list` local that is always null and serves only id 19, whose comment then speaks of returning "the null list". Writing `null` directly in that conditional gives the same result for a null state and the same cast value otherwise, and the reader no longer has to look up at the top of the method. The `unit` local stays, since the write cases all return it.

The comments have to follow. The field's description says that 0 to 28 have their own cases, which stops being true once labels are shared, so it speaks of assigned ids instead. The file comment gains an overview of every id by action, including the reading ids, and says that a new id for an existing action belongs on that action's case. The overview can drift from the switch, but with grouped labels the two are easy to hold side by side.

A test should pin the mapping, because the real risk here is a label landing in the wrong group. I would run every id from 0 to 28, plus one outside the range such as 40, against a state with a suitable starting value, and check both the value left behind and the returned object. Starting the false group from true and the true group from false makes a misplaced label show up. Ids 23, 24 and 27 need both a held value and null, with id 13 next to them on null to keep that distinction, and id 19 needs a null state.

@@ -3,6 +3,18 @@
  * value (true, false or null) or flip a Boolean, and return Unit. The rest read the held value and
  * return it directly, wrap it in lazy-layout content, or invoke it. Apart from ids 12 and 19, each
  * id reads or writes the state directly, so a null state throws there.
+ *
+ * Ids with the same action share one case. What each id does:
+ *   set to true: 2, 6, 7, 10, 15, and 12 through AlertScreens
+ *   set to false: 3, 4, 8, 9, 11, 14, and 0 in a case of its own
+ *   set to null: 21, 25, 26, 28
+ *   flip the Boolean: 1, 22
+ *   return the held coordinates: 13, and 23, 24, 27 where a missing value throws
+ *   return another held value: 5 (LatLng), 19 (List), 20 (Boolean)
+ *   wrap the held Function1: 16, 17
+ *   invoke the held Function0: 18
+ *
+ * A new id for an existing action belongs on that action's case as one more label.
  */
 package app.ui;
 
@@ -20,7 +32,8 @@
 
 public final class SearchStateLambda implements Function0 {
     /**
-     * Only 0 to 28 have their own cases; any other id sets the state to true.
+     * Only 0 to 28 are assigned, and several of them share an action; any other id sets the state
+     * to true.
      */
     public final int id;
     public final androidx.compose.runtime.MutableState state;
@@ -32,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        List list = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
         switch (this.id) {
@@ -44,17 +56,24 @@
                 return unit;
             }
             case 1:
+            case 22:
                 // Flipping unboxes the held value, so it throws if the state holds null or a
                 // non-Boolean.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5: {
@@ -62,24 +81,6 @@
                 // Returns the held value cast to LatLng; a null value is returned as null.
                 return (LatLng) state.getValue();
             }
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 // Setting the state is delegated to AlertScreens rather than written here.
                 AlertScreens.INSTANCE.setBooleanState(state, true);
@@ -87,12 +88,6 @@
             case 13:
                 // Unlike cases 23, 24 and 27, a missing value is returned as null here.
                 return (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 16:
                 // Cases 16 and 17 wrap the held Function1 in a fresh interval content on each
                 // call, so callers get a new object every time.
@@ -104,9 +99,8 @@
                 // cast to an item provider.
                 return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) ((Function0) state.getValue()).invoke();
             case 19:
-                // The only case that checks the state for null, returning the null list in that
-                // case.
-                return state != null ? (List) state.getValue() : list;
+                // The only case that checks the state for null; a null state gives null here.
+                return state != null ? (List) state.getValue() : null;
             case 20: {
                 Boolean bool = (Boolean) state.getValue();
                 // The unboxing result is discarded; it only makes a null value throw before the
@@ -115,14 +109,15 @@
                 return bool;
             }
             case 21:
-                // Cases 21, 25, 26 and 28 clear the state to null, which cases 23, 24 and 27 then
-                // reject.
+            case 25:
+            case 26:
+            case 28:
+                // Clears the state to null, which cases 23, 24 and 27 then reject.
                 state.setValue(null);
                 return unit;
-            case 22:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 23: {
+            case 23:
+            case 24:
+            case 27: {
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
                 // Cases 23, 24 and 27 throw an IllegalStateException while no coordinates are
                 // held, so they must only be invoked after coordinates are set.
@@ -131,30 +126,9 @@
                 }
                 return coordinates;
             }
-            case 24: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates2 = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                if (coordinates2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return coordinates2;
-            }
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates3 = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                if (coordinates3 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return coordinates3;
-            }
-            case 28:
-                state.setValue(null);
-                return unit;
             default:
+                // Unassigned ids end up here. Kept apart from case 2, which writes the same value,
+                // so that the ids meant to set true stay listed there.
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
